Canceling one RequestCall while another with the same RequestKey is still waiting only drops its observer. A thread blocked in getRequest on the canceled instance may then never return, and isDone can stay false. A cancel before the call runs is forgotten, and the request is sent anyway.

Canceling should be final for that instance. A blocked getRequest should end promptly with CancellationException unless a result is already stored, isDone should be true, and a registered callback should stay silent. An instance canceled before use should fail with CancellationException without sending anything. Other waiters must still get their result.

The present cancel works only on the registry. It looks up the PendingCall for this request, removes this instance's observer from pendingCall.observers, and cancels the pending call when that list has become empty. Nothing on the RequestCall itself records that it was canceled. Whether anyone notices therefore depends on how many other instances share the same RequestKey, which the caller who cancels does not know.

The worst consequence is in getRequest. Its loop runs while activeCall.isDone() is false and responseRef is null. Once the observer is gone, probably nothing will ever fill responseRef for this instance. If the pending call survives for other observers, activeCall may never become done either: the registry keeps one pending call per key, so an instance that joined an existing one most likely holds an activeCall that never started. Both conditions then hold forever, and the thread keeps sleeping.

Take two instances A and B with the same key, where A started first and B is blocked in getRequest. Another thread cancels B. Under the present lines the observer list goes from two entries to one, isEmpty() is false, and the pending call carries on for A. B's responseRef is still null and B's activeCall is probably not done, so B sleeps another 30 ms, again and again. Interrupting B does not help, because the loop swallows InterruptedException.

The second gap is cancel before use. If an instance is canceled first and getRequest is called afterwards, there is no observer to remove, and getRequest then passes the call to CallRegistry.instance.enqueue as if nothing had happened. The same holds for addCallback. A caller that gave up early still pays for a request it said it does not want.

The cause is the same in both cases: cancellation is a fact about one instance, but it is stored only as the absence of an entry in a shared list. So I want a state on the RequestCall that cancel sets once and nothing resets. A CountDownLatch with a count of 1 fits better than an AtomicBoolean like executed, because getRequest can wait on it. The Thread.sleep(30L) becomes an await on the latch with the same 30 ms limit, and cancel wakes the waiting thread at once. A private canceled property that reads the latch keeps the checks readable.

I considered storing a CallResult with a CancellationException in responseRef, since isDone already recognises such an error. That would put two writers on one reference: a cancel could overwrite a response that has just arrived, or the observer could overwrite the cancellation. It would also mean building a CallResult here, whose construction is not this class's business. A separate signal leaves responseRef meaning only what arrived.

I also considered canceling activeCall directly from cancel. That is wrong for shared calls, because the activeCall of the instance that started first is probably the very call the others are waiting for. Canceling A would then fail B. The existing rule, that the pending call is canceled only when no observers remain, is right and stays. Its body moves unchanged under a private removeObserver, still inside the same synchronized block on registry.calls.

With the new lines, canceling B counts its latch down from 1 to 0 and removes its observer. B's await returns early, the loop condition fails on canceled, and with nothing in responseRef getRequest reaches its CancellationException. A still has its observer and is not touched. If B is canceled before getRequest is called at all, getRequest passes the BlockingCallGuard check and then throws CancellationException before anything reaches the registry.

Checking canceled before enqueue is not enough on its own. A cancel can arrive after that check but before the observer is registered; it would then find nothing to remove, and the observer would be added afterwards and left behind. For that reason startCall checks canceled a second time after enqueue and calls removeObserver itself. If cancel comes later than this second check, the observer is already registered and cancel removes it. Both sides may remove it, which is harmless. I prefer this to holding the registry lock around enqueue, because I would have to check what enqueue does while that lock is held.

A result that is already stored should win over a later cancel in getRequest. Its reading order stays as it is: the response first, then the error, and CancellationException only when there is neither. So a cancel that lands just after a 200 response was stored does not turn a finished request into a failure for the blocked thread. The comment there needs to say so, now that cancellation is a third possibility.

Callbacks need a different choice. After a cancel the observer is gone, so the callback is probably already silent in most cases today, and code that cancels during teardown is likely to rely on that. Calling onFailure from cancel would be a surprise and would run on whatever thread cancels. What remains is a result that is already being delivered when cancel is called, so deliverResult returns early when the instance is canceled. Here cancel wins even over a stored response, because the caller has asked not to be called back.

Adding a callback to an instance that is already canceled is the exception. Silence there would leave the caller waiting for an answer that never comes, so addCallback reports CancellationException through onFailure directly, on the calling thread, and sends nothing. The executed check stays ahead of this, so a second use still throws IllegalStateException, canceled or not. If the cancel falls between that check and enqueue, it counts as a cancel after registration and the callback stays silent.

isDone returns true as soon as the instance is canceled, in addition to the cases it already covers. A clone gets its own latch from its own constructor run, so cloning a canceled instance gives one that can be executed, and its comment should mention that. No signature changes, so ClickHandler2, which takes a RequestCall from Requests.run, needs no change. The header comment and the one on responseRef also have to describe the new state.

Tests should pin down the shared case first: two instances with one key, one of them blocked in getRequest and canceled from another thread, with the blocked one ending in CancellationException while the other receives its response. Next come cancel before getRequest and cancel before addCallback, each checking that nothing is enqueued. Then a result stored before cancel must still be returned by getRequest, while deliverResult on a canceled instance must not touch the callback. The race around enqueue can be tested with a registry substitute that calls cancel just before it registers the observer, if the tests are able to replace the registry.

@@ -3,14 +3,18 @@
  * RequestKey with a list of observers. The constructor picks the active call: the delegate itself
  * for localhost targets, otherwise a new HttpCall over a rebuilt copy of the target. An instance
  * runs once, either blocking in getRequest, which polls responseRef, or through addCallback, with
- * deliverResult mapping the stored CallResult to the callback. cancel removes this instance's
- * observer and cancels the pending call only once no observers remain.
+ * deliverResult mapping the stored CallResult to the callback. cancel is final for this instance:
+ * it wakes a blocked getRequest, silences a registered callback and removes this instance's
+ * observer. The pending call itself is canceled only once no observers remain, so other instances
+ * with the same RequestKey still get their result.
  */
 package obfuscated
 
 import android.content.Context
 import java.net.HttpURLConnection
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
@@ -25,8 +29,8 @@
 ) : CancelableRequest<T> {
 
     /**
-     * Holds a CallResult once one arrives and stays null while pending. getRequest, isDone and
-     * deliverResult all read it.
+     * Holds a CallResult once one arrives and stays null while pending. A cancel of this instance
+     * is recorded in cancelSignal, not here. getRequest, isDone and deliverResult all read it.
      */
     val responseRef: AtomicReference<Any?> = AtomicReference<Any?>()
     var callback: Callback4<T>? = null
@@ -35,6 +39,14 @@
      * IllegalStateException.
      */
     val executed: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * Counted down by cancel and never reset. It belongs to this instance alone, because the
+     * pending call may be shared and go on running for other observers. getRequest waits on it, so
+     * that cancel wakes a blocked thread at once.
+     */
+    private val cancelSignal: CountDownLatch = CountDownLatch(1)
+    private val canceled: Boolean
+        get() = cancelSignal.count == 0L
     val activeCall: CancelableRequest<T>
     val observer: CallObserver<T> = CallObserver<T>(this)
 
@@ -48,19 +60,28 @@
         }
     }
 
+    /**
+     * Blocks until a result is stored, the active call is done or this instance is canceled. An
+     * instance that was canceled before this call throws CancellationException without sending
+     * anything.
+     */
     override fun getRequest(): HttpResult<T> {
         if (executed.getAndSet(true)) {
             throw IllegalStateException("Already executed.")
         }
         val threadName = Thread.currentThread().getName()
         BlockingCallGuard.check()
-        CallRegistry.instance.enqueue(request, activeCall, observer, context, httpClient)
+        if (canceled) {
+            throw CancellationException()
+        }
+        startCall()
         try {
-            // Polls every 30 ms until the active call is done or a result is stored. Interruptions
-            // do not end the wait.
-            while (!activeCall.isDone() && responseRef.get() == null) {
+            // Polls every 30 ms until this instance is canceled, the active call is done or a
+            // result is stored. cancel cuts the current 30 ms short. Interruptions do not end the
+            // wait.
+            while (!canceled && !activeCall.isDone() && responseRef.get() == null) {
                 try {
-                    Thread.sleep(30L)
+                    cancelSignal.await(30L, TimeUnit.MILLISECONDS)
                 } catch (e: InterruptedException) {
                     // keep polling until the call has finished
                 }
@@ -70,8 +91,9 @@
         } finally {
             BlockingCallGuard.check()
         }
-        // A stored response takes precedence over an error. With neither, CancellationException is
-        // thrown.
+        // A stored response takes precedence over an error, and either takes precedence over a
+        // cancel, so canceling after the result has arrived does not hide it. With neither,
+        // CancellationException is thrown.
         val result = responseRef.get() as CallResult<*>?
         val response = result?.response
         if (response != null) {
@@ -85,15 +107,49 @@
         throw CancellationException()
     }
 
+    /**
+     * Once registered, the callback is not invoked after cancel. An instance that was canceled
+     * before this call sends nothing and reports CancellationException to the callback right away,
+     * on the calling thread.
+     */
     override fun addCallback(callback: Callback4<T>) {
         if (executed.getAndSet(true)) {
             throw IllegalStateException("Already executed.")
         }
+        if (canceled) {
+            callback.onFailure(this, CancellationException())
+            return
+        }
         this.callback = callback
+        startCall()
+    }
+
+    /**
+     * Hands the active call and the observer to the registry. A cancel that runs just before the
+     * observer is registered finds nothing to remove, so canceled is checked again afterwards and
+     * the observer is removed here.
+     */
+    private fun startCall() {
         CallRegistry.instance.enqueue(request, activeCall, observer, context, httpClient)
-    }
-
+        if (canceled) {
+            removeObserver()
+        }
+    }
+
+    /**
+     * Final for this instance, whether or not it has been executed and whether or not other
+     * observers share the pending call. clone gives an instance that can run again.
+     */
     override fun cancel() {
+        // The signal comes first, so that startCall sees it if the observer is not registered yet.
+        cancelSignal.countDown()
+        removeObserver()
+    }
+
+    /**
+     * Removes this instance's observer and cancels the pending call if no observers remain.
+     */
+    private fun removeObserver() {
         val registry = CallRegistry.instance
         synchronized(registry.calls) {
             val pendingCall = registry.calls[request] as PendingCall?
@@ -109,11 +165,12 @@
     }
 
     /**
-     * Also true when the stored error is a CancellationException, even if the active call has not
-     * finished.
+     * Also true once this instance is canceled, even if the pending call goes on for other
+     * observers, and when the stored error is a CancellationException, even if the active call has
+     * not finished.
      */
     override fun isDone(): Boolean {
-        if (activeCall.isDone()) {
+        if (canceled || activeCall.isDone()) {
             return true
         }
         val result = responseRef.get() as CallResult<*>?
@@ -122,7 +179,7 @@
 
     /**
      * The clone reuses the same constructor arguments, so it is a fresh instance that has not been
-     * executed yet.
+     * executed or canceled yet.
      */
     override fun clone(): CancelableRequest<T> {
         return RequestCall(delegate, request, httpClient, dispatcher, context, requestOptions)
@@ -135,6 +192,11 @@
     companion object {
         @JvmStatic
         fun <T> deliverResult(call: RequestCall<T>) {
+            // A result that was already on its way when cancel was called is dropped, whatever it
+            // holds.
+            if (call.canceled) {
+                return
+            }
             // Does nothing when no callback was registered, e.g. after a blocking getRequest.
             val callback = call.callback ?: return
             val result = call.responseRef.get() as CallResult<*>?
